If HealthLog is uninstalled while the weight switch is on, the screen keeps treating it as the weight source, and even switching it off leaves the weight field locked. Returning to the screen should drop the missing source and make the weight editable again.

In onResume, the choice of weight source depends only on binding.switchObtainFromHealthLog.isChecked. Nothing there asks whether HealthLog is still installed, so after an uninstall the screen still takes the HealthLog path and probably gets no usable weight. The listener's branch for a missing HealthLog has a related gap. It turns the switch off and stores false under "isDataFromHealthLog", but it leaves StepCounterService.isDataFromHealthLog and the weight field alone. The field is probably made non-focusable while the switch is on, so the user can then neither fetch a weight nor type one.

I complete the cleanup in the listener's branch and let onResume trigger it. When the switch is on and existsHealthLog returns false, onResume sets the switch to false before the source is chosen. The listener then clears the service flag and makes the field focusable and clickable. Doing the cleanup in onResume alone would miss a user who turns the switch off by hand after the uninstall. I do not open the store from onResume, because the user has not asked for HealthLog at that moment. The listener calls introduceHealthLog only when isChecked is true, so this path stays quiet.

Take a switch that is on, a service flag of true and HealthLog removed. Today onResume evaluates the condition as true and enters the HealthLog branch. With the change, the switch is already false at that condition, so the other branch runs, which probably shows the stored weight. If the user turns the switch off by hand in the same state, today the service flag stays true and a locked field stays locked. Afterwards the flag is false, and isFocusable, isFocusableInTouchMode and isClickable are all true.

With HealthLog installed, or with the switch already off, the new check in onResume does nothing. StepCounterService calls displayCount only while isFirstFragmentRunning is true, and neither member changes. A test should resume with the switch on and the package missing, then check the switch, the stored setting, the service flag and the field's focusability, and that no store page opens.

@@ -160,6 +160,13 @@
                 binding.switchObtainFromHealthLog.isChecked = false //表示の上書き
                 editor.putBoolean("isDataFromHealthLog", false) //値の上書き
                 editor.apply()
+
+                // The service must stop relying on the missing app, and the field may still be
+                // locked from the time when the weight came from HealthLog.
+                StepCounterService.isDataFromHealthLog = false
+                binding.editTextWeight.isFocusable = true
+                binding.editTextWeight.isFocusableInTouchMode = true
+                binding.editTextWeight.isClickable = true
 
                 if (isChecked) introduceHealthLog(requireContext())
             }
@@ -318,6 +325,13 @@
 
         //編集可能な項目の読み込み
 
+        // HealthLog may have been uninstalled while this screen was in the background. Turning the
+        // switch off runs its listener, which saves the choice and unlocks the weight field; the
+        // store is not opened, because the user did not ask for HealthLog here.
+        if (binding.switchObtainFromHealthLog.isChecked && !existsHealthLog(requireContext())) {
+            binding.switchObtainFromHealthLog.isChecked = false
+        }
+
         //スイッチの状態に連動して、その他の表示を切り替え
         if (binding.switchObtainFromHealthLog.isChecked) { //HealthLogから取得する場合
             // The weight is reloaded every time the screen comes back, so a weight changed in
